The entity tests check ids and audit fields with only one or two saves each, and mostly on what the save call returns. Nothing shows that a longer run of snowflake saves keeps its ids unique, or that consecutive JPA saves take neighbouring identity values. The string-auditor test never reads the row back, so it cannot tell stored audit values from in-memory ones. The Long-auditor test skips the created-time check and never covers inserts made under different auditors. These cases should be covered so that regressions in the entity bases are caught.

The tests exercise the entity bases through real saves. The snowflake test saves two Person rows and checks that their ids differ. The identity test inserts one row by SQL and one by JPA, then expects the JPA id to be the SQL id plus one. The two auditing tests set TestApplication.auditor, insert, change the auditor, update, and check creator, modifier and the times on the entities the saves hand back. Every check is sound. The gap is in how much each one can catch.

Two snowflake ids that differ prove little. Two saves a few moments apart are the easy case for any time-based generator. The hard case is many saves close together, where a generator that leans on the clock alone would repeat. So I want a loop of fifty Person saves. Each new id goes into a HashSet, and assertTrue on the result of add fails at the first repeat, with the repeated id in the message. Each row is also found again by its id with the name it was saved under. At the end the set size must be 50. I type the set as Set<Object>. The only things the test needs from the id are equality and hashing, so it does not depend on the id's declared type. This needs java.util.HashSet and java.util.Set, which go in their own import group between the static imports and the org.junit ones.

The identity test ties a JPA save to a SQL insert, but two JPA saves are never compared with each other. A new case saves two Items in a row and checks that the first id is not null and that the second is the first plus one. The existing test already compares getId() against the Long sqlId + 1, so the id is probably a Long, and I hold both values as Long. With nothing inserted between the two saves, a first id of 12 must be followed by 13. Under the present tests a gap or a reuse between two JPA saves would go unnoticed. Under the new case it fails.

The string-auditor test has a subtler weakness. Every assertion reads the entity returned by people.save. If the auditing ran on the object but the update statement left the audit columns out, the returned entity would still show creator "alice" and modifier "bob", and the test would pass. PersonService already offers findById, which the snowflake test uses, so after the update I read the row back. I check that the name is "b", the creator is still "alice" and the modifier is "bob". I leave the times out of the reloaded check on purpose. A database column can store fewer fractional digits than the Java value holds, so comparing a reloaded time with the in-memory one could fail on truncation alone, not on any real fault.

The Long-auditor test checks creator and modifier after the update and that the modify time moved forward. It never checks that the created time stayed put, which the string test does check. I add the same assertEquals of saved.getCreatedTime() against updated.getCreatedTime() right after the creator check, so both bases are held to the same rule on update.

The last gap is about when the auditor is read. The header comment says the AuditorAware bean reads TestApplication.auditor anew every time, but only updates test that. A new case sets the auditor to 7L, inserts one Account, sets it to 9L, and inserts another. The first must carry creator 7 and the second creator 9. If the auditor were captured once and cached, the second insert would show 7 and the case would fail. The update tests would catch that only through the modifier, not the creator.

I considered reading Accounts back through accounts.findById as well. The file only calls save on that repository, though. The String-based Person reload is enough to show that audit columns reach the table, and the Long base's difference is in the type of the value, not in how it is written. I also considered asserting that snowflake ids grow over time. That rests on how the generator builds its ids, which these tests do not otherwise assume, so I keep to uniqueness, which the existing comment already states as the property.

There are a few edge cases. The loop of fifty saves runs in the same shared Spring context as the other tests and leaves its rows behind. Nothing else in the file counts Person rows, so that is harmless. The identity pair relies on the same "nothing else inserts" condition the existing identity test relies on. It is no weaker than what the file already accepts, but if tests ever ran in parallel against the item table, both would need to change together. The two new auditing lines set TestApplication.auditor themselves before each save, as the header comment asks, so test order does not matter.

No existing assertion is loosened or removed. The new cases pin down that snowflake ids stay unique over a burst of saves, that JPA identity saves take neighbouring values, that the audit columns of an update are really stored, that created time survives an update on the Long base, and that each insert takes the auditor current at its own save.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,19 @@
     }
 
     @Test
+    void snowflakeIdsStayDistinctOverManySaves() {
+        // Fifty saves in a row, far more than two, give the generator many chances to repeat an id
+        // when saves fall close together.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            Person saved = people.save(new Person().setName("p" + i));
+            assertTrue(ids.add(saved.getId()), "repeated id " + saved.getId());
+            assertEquals("p" + i, people.findById(saved.getId()).get().getName());
+        }
+        assertEquals(50, ids.size());
+    }
+
+    @Test
     void identityIdComesFromTheDatabase(@Autowired JdbcTemplate jdbc) {
         // The column fills itself only when it is an identity column.
         jdbc.update("insert into item (name) values (?)", "by sql");
@@ -46,6 +62,16 @@
         // the SQL row got 5, the JPA save must get 6.
         Long sqlId = jdbc.queryForObject("select max(id) from item", Long.class);
         assertEquals(sqlId + 1, items.save(new Item().setName("by jpa")).getId());
+    }
+
+    @Test
+    void identityIdsFollowEachOtherAcrossSaves() {
+        // Two JPA saves in a row, with nothing in between, must take neighbouring identity values
+        // and each must be returned with its id already set.
+        Long firstId = items.save(new Item().setName("one")).getId();
+        Long secondId = items.save(new Item().setName("two")).getId();
+        assertNotNull(firstId);
+        assertEquals(firstId + 1, secondId);
     }
 
     @Test
@@ -65,6 +91,13 @@
         assertEquals(saved.getCreatedTime(), updated.getCreatedTime());
         assertEquals("bob", updated.getModifier());
         assertTrue(updated.getModifyTime().isAfter(saved.getModifyTime()));
+
+        // The returned entity could carry values that never reached the table, so read the row
+        // back and check that the update stored them.
+        Person reloaded = people.findById(saved.getId()).get();
+        assertEquals("b", reloaded.getName());
+        assertEquals("alice", reloaded.getCreator());
+        assertEquals("bob", reloaded.getModifier());
     }
 
     @Test
@@ -79,8 +112,21 @@
         TestApplication.auditor = 8L;
         Account updated = accounts.save(saved.setName("b"));
         assertEquals(7L, updated.getCreator());
+        assertEquals(saved.getCreatedTime(), updated.getCreatedTime());
         assertEquals(8L, updated.getModifier());
         assertTrue(updated.getModifyTime().isAfter(saved.getModifyTime()));
     }
 
+    @Test
+    void eachInsertTakesTheAuditorCurrentAtItsOwnSave() {
+        // The auditor is read per save, so two inserts made under different auditors must each
+        // keep their own creator.
+        TestApplication.auditor = 7L;
+        Account first = accounts.save(new Account().setName("first"));
+        TestApplication.auditor = 9L;
+        Account second = accounts.save(new Account().setName("second"));
+        assertEquals(7L, first.getCreator());
+        assertEquals(9L, second.getCreator());
+    }
+
 }
